The vertical feed guide stays over the top of the screen, with its animation looping, until the user taps it. A screen that shows it cannot limit how long it stays, and it gets no signal when the guide has gone, so it cannot time a next step. Let callers optionally give the guide a display time after which it leaves by itself, and optionally be told once when it has been dismissed, by tap or by time. Callers that ask for neither must keep today's behaviour, and the guide must still appear only once.

The guide is added to the activity's content frame, its repeat count is set to -1 and the animation starts. From then on the only exit in this class is the click listener on `binding.container`, which leads to `removeSelf`. A user who does not realise that the overlay wants a tap keeps it over the top of the feed for as long as the screen lives. The code that shows the guide has no say in this, because both `show` functions and `showOnce` take only the activity.

The second gap is that `removeSelf` tells nobody. It cancels the animation, removes the view from its parent and ends. A screen that wants to start something after the guide, such as another hint, would have to watch the view hierarchy. This matters more once the guide can leave without a tap, since the screen then has no user action to go by either. I therefore treat the display time and the dismissal callback as one feature: control over how long the guide lives.

For the time limit I considered replacing -1 with a finite repeat count. That ties the display time to the length of the animation asset, and I would still need to learn when the last run ends in order to remove the view. A plain duration in milliseconds is easier for a caller to choose, and `View.postDelayed` is enough to implement it. The animation keeps repeating forever underneath, so the "repeat forever" comment stays true, and `removeSelf` still cancels it.

The timer belongs to attachment rather than to `show` itself. If I posted the delayed dismissal from `show`, I would have to cancel it in `removeSelf`, and a destroyed activity would still leave a pending `Runnable` that holds the view, and through it the activity, until the delay ran out. Starting it in `onAttachedToWindow` and cancelling it in `onDetachedFromWindow` covers a tap, a timeout and the teardown of the window with one pair of methods. It also means that the time does not count down before the guide is attached, which helps if `show` runs before the activity's window is up. If the view is detached and attached again, the full time starts over, which I find acceptable for a hint.

This puts one ordering constraint on `show`. When the content frame is already attached, `addView` attaches the guide synchronously, so `onAttachedToWindow` runs before `addView` returns. The display time therefore has to be stored before that call, and I say so in a comment, because moving the assignment below `addView` would silently disable the timer.

The callback needs care because of the `try` in `removeSelf`. When the view has no parent, the cast to `ViewGroup` throws and the exception is swallowed. Such a call dismisses nothing, so the catch branch now returns before the callback. The callback itself is invoked after the `try`, since otherwise an exception in the caller's code would vanish in the same catch. I clear the stored callback before invoking it, so even a callback that calls `removeSelf` again cannot run twice. If the activity goes away with the guide still up, `removeSelf` is not involved and the callback stays silent, which is right for a screen that no longer exists.

Compatibility rests on default values. The vertical card fragment calls `FeedVerticalGuideView.show(it as AppCompatActivity)` with one argument, and that call still compiles. It gets `UNTIL_TAP`, which is `0L`, and a null callback. With `0L` the check `displayMillis > 0` in `onAttachedToWindow` fails, nothing is posted, and the guide waits for a tap as it does now. A negative time behaves like zero, so I do not need to reject it.

Take a first showing with a display time of 5000 milliseconds as an example. Today there is no parameter for it, and the guide is still there after 5 seconds or after 5 minutes if nobody taps. With the new lines, `autoDismiss` is posted on attachment, runs about 5000 milliseconds later and calls `removeSelf`, and then the callback runs. If the user taps after 2000 milliseconds instead, `removeSelf` removes the view, the detachment cancels the pending `Runnable`, and the callback runs once at that point with no second call at 5000.

`showOnce` still returns early when `shouldShow()` is true, and in that case neither option does anything. I considered invoking the callback there as well, but it would report a dismissal of a guide that never appeared. The documentation comment states this, so a caller that chains a next step knows it must handle the already-shown case itself. The stored boolean is written straight after showing, as before, and does not wait for the dismissal.

Tests should pin down five things: a one-argument call leaves the guide attached however far the main looper advances; a positive time removes it once that time has passed; a tap before the time is over gives exactly one callback; a second `removeSelf` gives none; and a second `showOnce` adds no view and never calls back. An instrumented or Robolectric test with a controllable looper probably suits this best, because attachment and delayed messages are the core of the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-time guide across the top of the activity, below the status bar, with an animation
- * that loops until a tap removes it. The companion's showOnce reads a boolean from the guide
+ * that loops until a tap removes it, or until the display time is over if the caller sets one. The
+ * caller can also pass a callback that runs once the guide is dismissed.
+ *
+ * The companion's showOnce reads a boolean from the guide
  * preferences and returns early when it is true. Otherwise it adds the view and stores true, so
  * later calls do nothing.
  */
@@ -37,6 +40,10 @@
      */
     val binding = FeedVerticalGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var displayMillis = UNTIL_TAP
+    private var onDismiss: (() -> Unit)? = null
+    private val autoDismiss = Runnable { removeSelf() }
+
     init {
         binding.container.setThrottleClickListener {
             removeSelf()
@@ -50,10 +57,24 @@
             binding.animationView.cancelAnimation()
             (parent as ViewGroup).removeView(this)
         } catch (_: Throwable) {
+            return
         }
+        // Outside the try, so an exception from the callback is not swallowed. Cleared first, so
+        // the callback cannot run twice.
+        val callback = onDismiss
+        onDismiss = null
+        callback?.invoke()
     }
 
-    fun show(activity: AppCompatActivity) {
+    /**
+     * Leaves the guide up for [displayMillis], or until a tap if that is zero or less. [onDismiss]
+     * runs after a tap or the end of the time, but not when the activity goes away first.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        displayMillis: Long = UNTIL_TAP,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.container.setPadding(0, activity.statusBarHeight, 0, 0)
         val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -63,6 +84,9 @@
         ).apply {
             gravity = Gravity.TOP
         }
+        // Set before addView, which can attach the view at once and so start the display time.
+        this.displayMillis = displayMillis
+        this.onDismiss = onDismiss
         // Added as the last child of the content frame, so it draws over the activity's own views.
         contentView.addView(this, params)
         // repeat forever
@@ -70,7 +94,21 @@
         binding.animationView.playAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (displayMillis > 0) postDelayed(autoDismiss, displayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a tap before the time is over as well as the end of the activity.
+        removeCallbacks(autoDismiss)
+    }
+
     companion object {
+        /** Display time that leaves the guide up until a tap removes it. */
+        const val UNTIL_TAP = 0L
+
         fun shouldShow(): Boolean {
             return UiConfig.uiHelper.getPreferences(MagaSharedPreferences.AreaGuide).getBoolean(
                 "KEY_SHOW_FEED_VERTICAL_GUIDE",
@@ -79,12 +117,21 @@
         }
 
         /** The form the vertical card feed calls. */
-        fun show(activity: AppCompatActivity) = showOnce(activity)
+        fun show(
+            activity: AppCompatActivity,
+            displayMillis: Long = UNTIL_TAP,
+            onDismiss: (() -> Unit)? = null
+        ) = showOnce(activity, displayMillis, onDismiss)
 
-        fun showOnce(activity: AppCompatActivity) {
+        /** If the guide was shown before, this does nothing and [onDismiss] does not run. */
+        fun showOnce(
+            activity: AppCompatActivity,
+            displayMillis: Long = UNTIL_TAP,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // A missing key reads as false, so the first call shows the guide.
             if (shouldShow()) return
-            FeedVerticalGuideView(activity).show(activity)
+            FeedVerticalGuideView(activity).show(activity, displayMillis, onDismiss)
             UiConfig.uiHelper.getPreferences(MagaSharedPreferences.AreaGuide).edit {
                 putBoolean("KEY_SHOW_FEED_VERTICAL_GUIDE", true)
             }
